Defining a class through the reflective adapter can fail for a reason unrelated to the class. The adapter checks whether the loader knows the package and then defines it, but the loader may define the same package by itself between those two steps. The duplicate is then treated as an error and the class is never defined, although the package it needs is there.

Losing that race should be harmless: the package the loader already has should be kept and the class defined as usual. Any other failure to define a package must still reach the caller as it does today.

When a class has a package, defineRebelClass takes the monitor of the class loader, asks the loader for the package through getPackageMethod, and calls definePackageFromManifest if the answer is null. That method ends by invoking definePackageMethod with the title, version and vendor values and a null seal base. The comment above the lock says that only one thread at a time may check and define the package in this loader. That holds for threads that come through this adapter, but not for the loader itself.

The loader is a live object that goes on loading classes by its own route. Since Java 7 a loader can be registered as parallel capable, and URLClassLoader is one of those. Such a loader locks per class name and not on itself, so it can call definePackage while this code holds its monitor. The gap between the check and the definition is not tiny either, since the attributes are taken from the jar manifest in between where that is possible.

ClassLoader.definePackage answers a name that is already taken with an IllegalArgumentException. Through reflection this arrives as an InvocationTargetException, and nothing around the invoke call deals with it, so it leaves definePackageFromManifest and ends the attempt before the class is defined. Take a.b.C, with package name a.b. The lookup gives null, another thread loads a.b.D through the loader and a.b comes into being, and then our own definition throws. The caller gets an IllegalArgumentException about a.b, although a.b is exactly what we wanted to exist.

A wider lock would not help, because the other party does not use any lock I can rely on. Doing the lookup again just before the definition would narrow the gap without closing it. The only dependable point is after the fact: let definePackage decide who was first, and if it refuses, ask the loader again. So I wrap the invoke call in a try block and, in the catch, let the failure pass only when the target exception is an IllegalArgumentException and the loader now knows the package. For a.b.C that second lookup finds a.b, the method returns normally, and defineRebelClass carries on to the class.

Both conditions matter. definePackage is a protected method that a loader may override, and an override could throw an IllegalArgumentException for reasons of its own. If a.b is still unknown after such a refusal, the lookup gives null and the same InvocationTargetException is thrown on, as happens now. Any other target exception skips the lookup altogether and is thrown on as well. An IllegalArgumentException from Method.invoke itself, for badly matched arguments, is not wrapped and so never enters this catch.

The question of whether the loader knows the package is now asked in two places, so I put it in a small private method, isPackageKnown, and use it for the first check too. This keeps the two answers consistent: getPackage also looks at the ancestors of a loader, so a package found there already means that no definition is attempted, and it should mean the same after a refusal. If the second lookup itself fails, its own exception surfaces in place of the first, which I accept for such an unlikely case.

When the loader wins, its package keeps the attributes the loader gave it, and the values collected here are dropped. That is the same outcome as if the loader had defined the package just before our first check, so no caller sees a new kind of result. I do not report the lost race, since nothing is wrong once the package exists. The comment on the lock has to change, because it promises more than the monitor gives, and the description at the top should say which definition is kept.

A test should not depend on thread timing. A small ClassLoader subclass can override definePackage so that it calls the inherited method twice, which makes the second call fail with the package present; defining a.b.C through the adapter should then return the class. A second loader that throws an IllegalArgumentException without defining anything should still make the call fail with that exception. A third case with some other runtime exception would pin down that the tolerance stays limited to duplicates.

@@ -4,7 +4,8 @@
  * these up once and makes them accessible; if any is missing, class initialization fails with a
  * RuntimeException. Each instance owns a ClassLoaderState built from the loader and a resource
  * source, and all reflective calls target that state's loader. defineRebelClass defines the
- * package first, taking its attributes from the jar manifest where it can, then the class.
+ * package first, taking its attributes from the jar manifest where it can, then the class. If the
+ * loader defines the same package by itself in the meantime, the loader's definition is kept.
  * defineInternalClass wraps the same work in MonitorLock enter and exit calls.
  */
 package com.talnolio.javarebel;
@@ -78,10 +79,12 @@
       // Classes in the default package skip package definition. For "a.b.C" the package is "a.b".
       if (className.lastIndexOf('.') != -1) {
         final String packageName = className.substring(0, className.lastIndexOf('.'));
-        // Only one thread at a time may check and define the package in this class loader.
+        // Only one thread at a time may check and define the package through this code. The class
+        // loader itself may define packages without holding this lock, so the package can still
+        // appear after the check; definePackageFromManifest allows for that.
         synchronized (runtime.getClassLoader()) {
           // Define the package if the class loader does not know it yet.
-          if (getPackageMethod.invoke(runtime.getClassLoader(), new Object[] { packageName }) == null) {
+          if (!isPackageKnown(packageName)) {
             definePackageFromManifest(className, packageName);
           }
         }
@@ -119,6 +122,17 @@
     }
   }
 
+  /**
+   * Tells whether the class loader finds the package, be it its own or one of an ancestor.
+   */
+  private boolean isPackageKnown(String packageName) throws IllegalAccessException, InvocationTargetException {
+    return getPackageMethod.invoke(runtime.getClassLoader(), new Object[] { packageName }) != null;
+  }
+
+  /**
+   * Defines the package with the attributes found in the jar manifest. Does nothing more if the
+   * class loader turns out to have defined the package on its own since the caller checked.
+   */
   private void definePackageFromManifest(String className, String packageName) throws IllegalAccessException,
       InvocationTargetException {
     String specTitle = null;
@@ -186,9 +200,19 @@
         }
       }
     }
-    // The last argument, the seal base URL, is passed as null.
-    definePackageMethod.invoke(runtime.getClassLoader(), new Object[] { packageName, specTitle, specVersion, specVendor, implTitle, implVersion,
-        implVendor, null });
+    try {
+      // The last argument, the seal base URL, is passed as null.
+      definePackageMethod.invoke(runtime.getClassLoader(), new Object[] { packageName, specTitle, specVersion, specVendor, implTitle,
+          implVersion, implVendor, null });
+    } catch (InvocationTargetException err) {
+      // definePackage refuses a name that is already taken with an IllegalArgumentException. If
+      // the package is there now, the class loader was faster and its definition serves as well.
+      // Every other failure goes on to the caller.
+      boolean refused = err.getTargetException() instanceof IllegalArgumentException;
+      if (!refused || !isPackageKnown(packageName)) {
+        throw err;
+      }
+    }
   }
 
   public Class findLoaded(String className) {
